The launcher test helper that clicks a row and returns the started intent is too forgiving. If the click starts nothing, it quietly hands back null. The store-link tests then stop with a bare NullPointerException that does not say which entry failed, and the screen driver gets the same null. If a click starts more than one activity, the extra ones go unnoticed.

A click on a launcher row should start exactly one activity. Anything else should fail at the click, with the entry's title in the message.

The web fallback test should also check that the fallback is a VIEW intent, as the market test already does.

Today `open` finds the row for a title resource and clicks it through the list shadow. It then returns whatever `shadowOf(launcher).getNextStartedActivity()` yields. The comment above the click says it plainly: that call is null if the click started nothing. The helper passes the null straight back, and the header comment promises only "the intent the click started."

Each caller has to cope with that on its own, and none of them does. The store-link tests call `intent.getAction()` or `intent.getData()` right away. A launcher whose store row does nothing therefore fails with a NullPointerException pointing into the test body. It names neither the title nor the fact that the click was at fault. The screen driver calls `LauncherTest.open(LauncherTest.launch(), titleRes)` in the same way, and it probably dereferences the result just as fast.

The other half of the weakness is that only one started intent is ever taken. If a row's listener started two activities, `open` would return one of them and leave the other queued. The assertions would pass on whichever intent came back. That falls short of a contract that the click starts one activity.

I want `open` itself to enforce the contract, because it is the single place every caller goes through. After the click, it takes the next started activity. If that is null, it fails via `assertNotNull` with "launcher entry <title> started nothing." It then asks for the next started activity once more. If that second call yields anything, it fails via `assertNull` with "launcher entry <title> also started <intent>." Only then does it return the first intent. The title comes from `launcher.getString(titleRes)`, the same way `entry` builds its own failure message, so both helpers speak in titles.

Putting these checks into each test would also work, but the screen driver would have to repeat them. A future caller could easily forget them. A separate "try" variant that may return null would add a second entry point nobody needs, because no caller wants a null.

The one caller-visible difference is in the no-start case. The screen driver, and any other user of `open`, now gets an AssertionError naming the title instead of a null. That is the point of the change. For every click that starts exactly one activity, the returned intent is the same object as before, taken by the same call.

The fallback case needs some care. With activity checking on, the market attempt throws before anything resolves. The second check in `open` is only safe if a failed start is not left in the started-activities queue. In Robolectric the manifest check probably comes before the intent is logged, so only the web intent should be recorded. The fallback test then doubles as a check that the failed attempt left nothing behind.

The header comment, which describes what `open` does, must be updated. So must the comment above the click, which says the call is null when nothing started. The imports gain `assertNotNull` and `assertNull` from JUnit's Assert, next to the existing `assertEquals`.

The fallback test today checks only the data URI. It should also pin `Intent.ACTION_VIEW`, as the market test does. Otherwise a fallback that started some other action on the web address would pass.

Two examples show the difference. Suppose the store row's listener is wired but starts nothing. Today `storeLinkOpensTheMarketLinkOfTheSublink` gets null and throws a NullPointerException at `intent.getAction()`. With the new lines, the failure is an AssertionError reading "launcher entry " followed by the store title and " started nothing."

Now suppose a screen row's listener starts its screen twice. Today `open` returns one of the two intents, the screen driver carries on, and the duplicate stays queued. With the new lines, the second call to `getNextStartedActivity` finds the duplicate, and the click fails with "also started" followed by that intent.

@@ -2,12 +2,15 @@
  * Tests the launcher list of MainActivity and the store entry at its end, and offers static
  * helpers that other tests reuse to start the launcher and open a screen from it. launch builds
  * and sets up the activity, entry finds a row by its string resource, and open clicks that row and
- * returns the intent the click started. installViewer must run before launch, since it changes
- * what the package manager answers for the whole test.
+ * returns the one intent the click started, failing with the row's title if the click started
+ * none or more than one. installViewer must run before launch, since it changes what the package
+ * manager answers for the whole test.
  */
 package com.talvalia.anna.tamer.hossny2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -53,10 +56,16 @@
     static Intent open(MainActivity launcher, int titleRes) {
         int position = entry(launcher, titleRes);
         // The shadow click goes through the list's item-click listener just as a tap would, and
-        // getNextStartedActivity then takes, and removes, the intent that listener started; it is
-        // null if the click started nothing.
+        // getNextStartedActivity then takes, and removes, an intent that listener started. A click
+        // must start exactly one activity, so a click that started none, or left another started
+        // intent behind, fails here with the title in the message rather than in the caller.
         shadowOf(launcher.getListView()).performItemClick(position);
-        return shadowOf(launcher).getNextStartedActivity();
+        String title = launcher.getString(titleRes);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher entry " + title + " started nothing", started);
+        Intent extra = shadowOf(launcher).getNextStartedActivity();
+        assertNull("launcher entry " + title + " also started " + extra, extra);
+        return started;
     }
 
     /** Makes an app that views links of the scheme, and has the launcher fail where no app answers. */
@@ -114,6 +123,9 @@
 
         Intent intent = open(launch(), R.string.Market96904_title);
 
+        // The fallback must view the web address just as the first choice views the market one,
+        // and open has already checked that the failed market attempt left nothing else started.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("http://play.google.com/store/apps/" + PLAY_SUBLINK), intent.getData());
     }
 }
